The vertical seek bar only turns sideways for drawing and touch. Its keys still follow the horizontal bar underneath: left and right change the value, and up and down move focus away. On a D-pad, remote or keyboard this is backwards, most of all on the equalizer screen, where several bars stand side by side. There, up and down should raise and lower the focused bar, with bottom as 0 and top as max, as touch already does. Left and right should move between bars. Key changes should reach the listener once, as user changes, and leave the thumb in the right place.

The class lays a SeekBar on its side in three ways. onMeasure and onSizeChanged swap width and height. onDraw rotates the canvas by -90 and shifts it by the height. onTouchEvent works out progress from the Y coordinate, so the bottom is 0 and the top is getMax(). Keys are not handled at all. onKeyDown is not overridden, so every key goes to the base class, which still thinks in horizontal terms. On this bar, the base class steps progress with left and right, and up and down are not consumed, so the framework uses them to move focus.

On the equalizer fragment, which holds several of these bars next to each other as bands, this is exactly wrong. A user on a D-pad focuses a band and presses up to raise it, and focus jumps to some other view. Pressing right to reach the next band changes the value of the current band instead. The drawing shows a vertical bar, so the keys should match the drawing, the same way touch already does.

The wanted behaviour is this. DPAD_UP adds the key increment and DPAD_DOWN takes it away. DPAD_LEFT and DPAD_RIGHT are not consumed, so the normal focus search moves to the neighbouring view, which on the equalizer is the next band. Every other key still goes to super.onKeyDown, so the centre and enter keys and any other keys the base class knows keep working as they do now. For the step size I use getKeyProgressIncrement(), which the base class already keeps and which callers may already set. That way a caller who sets the increment for the horizontal keys gets the same step on up and down.

The step itself must not go through the base class's key code, because that is the code written for the wrong axis. It also cannot go through the public setProgress override. That path would tell the listener fromUser false, or not at all. A key press is a user change, and the listener on an equalizer probably applies the band gain only for user changes. The touch path already does this correctly in setProgressFromY. It takes the listener off the base class, calls super.setProgress, puts the listener back, calls onSizeChanged again so the thumb is placed for the new value, and then calls onProgressChanged once with fromUser true. I move that block into a private helper, setProgressFromUser. setProgressFromY then only works out the value and calls the helper when the value differs. The key path calls the same helper. Both then report changes in the same way, and the re-layout step after a change cannot be forgotten in one of them.

The key step goes through a small private method, stepProgress. It adds the delta to getProgress() and clamps the result between 0 and getMax(), the same bounds the touch code clamps to through its scale. If the clamped value equals the current progress, it returns false and nothing is reported. Otherwise it calls the helper and returns true. onKeyDown returns that result for up and down.

I considered always consuming up and down. That would keep focus on the bar even at its ends. The cost is that a D-pad user could never leave a column of bars vertically, for example to reach a preset list below the equalizer. So I let the key pass on when the bar is already at 0 and down is pressed, or at max and up is pressed. The first press past the end moves focus, and every press before it changes the value. The horizontal bar probably behaves the same way at its ends, so the vertical one stays in line with it.

A disabled bar hands the key straight to super.onKeyDown, and the base class probably ignores it there. That keeps the disabled case the same as today. It is also separate from the touch rule, where a disabled bar returns false so touches reach views behind it.

For the listener, a key step is a single change with no gesture around it. So it reports onProgressChanged only, and never onStartTrackingTouch or onStopTrackingTouch. The header comment says today that a touch sequence reports start, changes and stop. I extend it to say that a key step reports one change and nothing else. I also change the other comments that only speak of touch: the class comment, and the note on the listener field that says the touch code must call the listener directly.

Here are examples with max 100 and a key increment of 5. At progress 50, pressing up today is not consumed and focus leaves the bar. With the new lines, progress becomes min(100, 55) = 55, the thumb is re-placed, and the listener gets (this, 55, true) once. At progress 98, up gives min(100, 103) = 100. At 100, up computes 100 again, stepProgress returns false, and focus may move on. At progress 3, down gives max(0, -2) = 0. Pressing right at 50 today moves the bar to 55. With the new lines it returns false, the value stays 50, and focus goes to the next band.

The touch path does not change in behaviour. With height 200, padding 10 top and bottom and max 100, a touch at y = 100 still gives scale 0.5 and progress 50. The listener still hears (this, 50, true) once if the value was different, because the helper runs the same five steps in the same order as before.

The only new import is KeyEvent, for the key codes and the onKeyDown signature. getKeyProgressIncrement, getProgress and getMax already come from the base class. The public surface stays the same, so the generated binding that declares the bar as a field and casts a bound view to it still compiles and gets the same object.

A test should check several things. Up and down change progress by the increment and report fromUser true exactly once, without start or stop calls. Up at max and down at 0 return false and report nothing. Left and right return false and leave progress alone. A disabled bar does not change on up or down. A touch still produces start, one change per distinct value, and stop, as before.

@@ -1,27 +1,31 @@
 /*
  * A SeekBar laid on its side: measurement and size changes swap width and height, drawing is
- * rotated a quarter turn, and touches are turned into progress from the Y coordinate rather than
- * X. Layout, drawing and touch share only the listener field and the base class's progress and
+ * rotated a quarter turn, touches are turned into progress from the Y coordinate rather than X,
+ * and the up and down direction keys step progress while left and right are left to move focus.
+ * Layout, drawing, touch and keys share only the listener field and the base class's progress and
  * max. After any progress change, onSizeChanged is called again so the base class places its track
  * and thumb for the new value. A touch sequence reports start, then one change per distinct
- * progress value, then stop, to the listener set through setOnSeekBarChangeListener.
+ * progress value, then stop, to the listener set through setOnSeekBarChangeListener. A key step
+ * reports one change and nothing else.
  */
 package com.solrito.dennpro.widget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and touched vertically: the bottom is 0 and the top is getMax().
+ * A SeekBar drawn, touched and stepped by keys vertically: the bottom is 0 and the top is
+ * getMax().
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because the base class does not hand its listener back, and the touch code must
-     * call it directly and re-attach it.
+     * Kept here because the base class does not hand its listener back, and the touch and key code
+     * must call it directly and re-attach it.
      */
     private OnSeekBarChangeListener listener;
 
@@ -95,6 +99,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base class steps progress with left and right, which on a bar standing on its side
+        // is the wrong axis; up and down step it here instead.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepProgress(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepProgress(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Not consumed, so focus moves to the view beside this bar, as between the bands
+                // of an equalizer.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves progress by delta, clamped to 0 and getMax(). Returns false when progress is already
+     * at that end, so the key can move focus out of the bar instead.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) return false;
+        setProgressFromUser(progress);
+        return true;
+    }
+
     private void setProgressFromY(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when padding fills the height, there is no track, so the touch is
@@ -108,12 +143,16 @@
         scale = Math.max(0f, Math.min(1f, scale));
         int progress = Math.round(scale * getMax());
         if (progress != getProgress()) {
-            // The change is reported once, as from the user.
-            super.setOnSeekBarChangeListener(null);
-            super.setProgress(progress);
-            super.setOnSeekBarChangeListener(listener);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) listener.onProgressChanged(this, progress, true);
+            setProgressFromUser(progress);
         }
     }
+
+    private void setProgressFromUser(int progress) {
+        // The change is reported once, as from the user.
+        super.setOnSeekBarChangeListener(null);
+        super.setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
 }
